When `ContentCaptureSessionCompat.createAutofillId` cannot build a child id, the failure tells the caller nothing. A missing host autofill id ends in a bare NullPointerException with no message. A host id wrapper holding something other than an `AutofillId` ends in an unexplained ClassCastException or a platform-level failure. Someone reading a crash report cannot tell which view or which virtual child was involved. I want these failures to explain themselves: name the host view, the API level where relevant, the child id requested and what was actually received. Creating ids on well-behaved views, and the null result below API 29, should stay exactly as they are.

Today `createAutofillId` works in four steps on API 29 and later. It casts the stored session, asks `AutofillCompat.createAutofillIdCompat(view)` for an `s_2` wrapper, and checks that wrapper with `Objects.requireNonNull(hostId)`. It then hands `(AutofillId) hostId.a` and the child id to `ContentCaptureSessionApi.newAutofillId`. The inline comment says AutofillCompat returns null only below API 26, so a null on this path is unexpected. When it happens anyway, the one-argument `requireNonNull` throws a NullPointerException whose message is null. That stack trace points at this method, but it says nothing about which view failed or which child was being created.

The second weak spot is the cast. `hostId.a` is read and cast straight to `AutofillId`. If the wrapper carries some other object, the cast throws a ClassCastException that only names the two types. If the wrapper carries null, the cast succeeds silently and the null goes on to `session.newAutofillId`. That probably fails somewhere inside the platform, far from the cause. In both cases the real fact is that the host view gave no usable autofill id, and the error should say so.

I want every failure in this path to carry the same context: the host view, the virtual child id requested, and what was actually received. For the missing wrapper I also want the API level, because the comment's reasoning depends on it. I keep the exception type NullPointerException for the null wrapper, so anything that already catches or expects that type behaves the same. Only the message gains content. For a wrapper whose payload is not an `AutofillId`, including null, I throw IllegalStateException. The view is in a state this code cannot work with, and an explicit check reads better than relying on a cast to fail.

One option is to keep `Objects.requireNonNull` and switch to its message-taking overload. I prefer an explicit `if` with a thrown exception. The message is built from several pieces, and building it only on the failure path avoids string concatenation on every successful call. Once that check is explicit, nothing in the file uses the `j$.util.Objects` import any more, so it goes. A lazily built message through a supplier overload would also work, but the plain check fits the rest of this small file better.

To describe the view I add a small private static helper. It returns the view's class name and, when `getId()` is not `View.NO_ID`, the id in hex, which is how resource ids are usually read. If the view is null it returns "null". A view that could not produce an autofill id may well be a null one, and the description must not throw a second exception while reporting the first. A second helper describes an arbitrary value as "null" or its class name, for the mismatched payload case. Both helpers are private, so no caller can come to depend on them.

Here is an example. Take a host that is a TextView with id 0x7f0a0012, running on API 30, with childId 5. If AutofillCompat returns null, the current lines throw a NullPointerException with no message. The new lines throw a NullPointerException with the message "No autofill id for host view android.widget.TextView (id 0x7f0a0012) on API 30 while creating virtual child 5". Now suppose the wrapper is present but its payload is null. The current lines pass null on to the session. The new lines throw IllegalStateException with "Host view android.widget.TextView (id 0x7f0a0012) gave null instead of an AutofillId while creating virtual child 5".

The successful path is unchanged. A wrapper holding a real `AutofillId` passes the `instanceof` check, is cast to `AutofillId`, and goes to `newAutofillId` with the same session and child id as before. Below API 29 the method still returns null without touching the session or the view. The comment next to that return already says so and stays accurate. The inline comment above the null check currently says "a null here throws NullPointerException". That is still true, but it should also say that the message now identifies the view and API level, so I reword it. The class header gets one sentence saying that failures name the host view and child id.

I am deliberately leaving the static helpers in `ContentCaptureSessionApi` alone. They are thin pass-throughs to the platform, and anything they throw comes from `ContentCaptureSession` itself. Wrapping them would add noise without adding information this class actually has. I am also not adding a null check on the session. That is a separate concern from the host id problem this task is about.

A test should pin down four cases on an API 29+ configuration. First, a null wrapper gives NullPointerException, and its message contains the view's class name, the hex id and the child id. Second, a wrapper with a null payload gives IllegalStateException mentioning "null". Third, a wrapper with a non-AutofillId payload gives IllegalStateException naming that payload's class. Fourth, a view with `View.NO_ID` is described by class name alone, and a valid host id still produces the session's child id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a content-capture session with its host view and forwards calls to ContentCaptureSession.
  * createAutofillId first gets the host view's autofill id through AutofillCompat. It then asks the
- * session for a virtual child id under that host. It does this only on API 29 and later. The
- * nested static helpers each pass a single call straight to the session.
+ * session for a virtual child id under that host. It does this only on API 29 and later. When the
+ * host id is missing or is not an AutofillId, the thrown exception names the host view and the
+ * requested child id. The nested static helpers each pass a single call straight to the session.
  */
 package compat.view;
 
@@ -13,8 +14,6 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 import f.s_2;
-
-import j$.util.Objects;
 
 public final class ContentCaptureSessionCompat {
 	/**
@@ -34,17 +33,46 @@
 			ContentCaptureSession captureSession = (ContentCaptureSession) session;
 			s_2 hostId = AutofillCompat.createAutofillIdCompat(view);
 			// AutofillCompat gives null only below API 26, so on this API 29 path the host id is
-			// expected; a null here throws NullPointerException.
-			Objects.requireNonNull(hostId);
+			// expected; a null here throws NullPointerException naming the view and API level.
+			if (hostId == null) {
+				throw new NullPointerException(
+						"No autofill id for host view " + describeView(view)
+								+ " on API " + Build.VERSION.SDK_INT
+								+ " while creating virtual child " + childId
+				);
+			}
+			Object hostAutofillId = hostId.a;
+			if (!(hostAutofillId instanceof AutofillId)) {
+				throw new IllegalStateException(
+						"Host view " + describeView(view) + " gave " + describeValue(hostAutofillId)
+								+ " instead of an AutofillId while creating virtual child " + childId
+				);
+			}
 			return ContentCaptureSessionApi.newAutofillId(
 					captureSession,
-					(AutofillId) hostId.a,
+					(AutofillId) hostAutofillId,
 					childId
 			);
 		}
 
 		// Below API 29 no child id is created and callers receive null.
 		return null;
+	}
+
+	private static String describeView(View target) {
+		if (target == null) {
+			return "null";
+		}
+		String name = target.getClass().getName();
+		int id = target.getId();
+		if (id == View.NO_ID) {
+			return name;
+		}
+		return name + " (id 0x" + Integer.toHexString(id) + ")";
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public static final class ContentCaptureSessionApi {
